Running, waiting on and running a specification against the metadata service each carry their own full copy of the same work: turning parameter values and options into what the service expects, and deciding what happens when the remote call fails. Any correction to that behaviour has to be made three times, and a missed copy would make one call treat the same input or failure differently from the others. These three asynchronous calls should share one definition of argument conversion and one of failure handling. Callers must see no difference in results, exceptions or what the exception handler receives.

The three asynchronous methods, run, wait and runSpecification, do nearly the same job. Each takes one leading argument of its own, a list of parameter values and a list of options, converts them to stub types, calls the port and sends the AsynchReply through CognosFactoryImpl10_2_1 and handleConversation. Only the leading argument and the port method differ. Yet each method spells out both list conversions and the whole body of its catch block.

The cause is plain repetition. The loop that fills parameterValueArray appears in identical form in all three methods, and so does the loop that fills optionArray. The catch blocks match statement for statement too, apart from the method name, the first entry of the class array and the first argument given to Invocation. Nothing in the code ties those copies together, so nothing stops them from drifting apart.

Drift would matter here because the rules are subtle. A null list has to stay a null array, while an empty list has to become a zero-length one, and those may well mean different things to the service. A deserialization failure has to carry the wrapped reply rather than the raw stub. At present the null rule is explained only beside run, and someone editing wait would have to know to look there.

I want three private helpers: one for parameter values, one for options and one for the failure of an asynchronous call. Each public method then keeps what is really its own, namely its leading argument, its port call and the name under which that call is replayed. The rules get written down once, next to the code that enforces them.

I considered going further and putting the port call itself behind a shared method, either by always invoking reflectively or by passing in some callable object. Invoking reflectively on the normal path would wrap exceptions differently and lose the compiler's check on the stub signature. A callable would need an anonymous class at each call site, which is roughly as bulky as the try block it replaces. Keeping the direct call in each try block is clearer and leaves the success path as it is.

I also considered a single generic conversion for both lists. It would need the element class and a reflectively created array to produce a real ParameterValue[] or Option[], since a plain Object[] cannot be passed to the port. Two short typed methods are easier to read than one with unchecked casts, and the cast on each element stays explicit.

The failure helper needs the declared type of the leading argument as well as its value. Taking the type from the value would be tempting but wrong in two ways. The value can be null, because wait and runSpecification both start from a null stub argument when they are given no request or specification, and calling getClass on it would throw. The value may also be an instance of a subclass, which is probably common for AsynchSpecification, and then the looked-up signature would not match the one the stub declares. So each caller passes SearchPathSingleObject.class, AsynchRequest.class or AsynchSpecification.class explicitly, just as the class arrays list them today.

Take run with two parameter values and null options. Under the present lines parameterValueArray becomes a ParameterValue[2] holding the two underlying stub objects in list order, and optionArray stays null. Under the new lines toParameterValueArray builds the same array of length two in the same order, and toOptionArray returns null at its first check. The port is given the same three arguments. With an empty options list instead, both versions give an Option[0].

Now take wait with a null request, null parameter values and an empty options list, where the port throws a RemoteException that is not a deserialization failure. Today the catch block looks up "wait" with AsynchRequest, ParameterValue[] and Option[] and builds an Invocation holding null, null and an Option[0]. The handler gets that together with a RemoteRuntimeException around the original exception. The helper receives "wait", AsynchRequest.class, null and the two arrays, so it performs the same lookup and builds the same three arguments. Whatever the handler returns is cast to AsynchReply and goes through the factory and handleConversation, as now.

For an AxisDeserializationException the order of steps has to hold as well. The result is read, wrapped by the factory and put back on the same exception, and then a DeserializationRuntimeException is thrown with that exception and this service. The handler is not consulted and handleConversation is not applied to the partial reply. The helper keeps all of that, and because it is an instance method, this still refers to the same service object. The one trace of the new structure is an extra stack frame, which no caller should depend on.

The conversions stay ahead of the try block. An element that does not implement _IFusionObject therefore still fails with a ClassCastException before anything is sent, and never reaches the exception handler. Parameter values are still converted before options, so if both lists hold a bad element the same one is reported first.

The public signatures do not change, so the session class, which builds this service from its URL, itself and the handler it keeps for IMetadataService, is unaffected. The helpers are private, and I give them specific names so that they are unlikely to collide with anything inherited. No new import is needed, since every type they mention is already in use in these methods.

The comments need care. The explanation of null against empty lists moves from run to the parameter helper, where it applies to all three calls, and the option helper refers to the same rule. The warning that the reflective parameter types must match the stub exactly moves to the failure helper and now also says why the first type is passed in. The note in wait that it uses the same conversion as run becomes literally true.

Tests should drive all three methods against a stub port and compare what it receives for null, empty and two-element lists. With a recording handler they should check that a plain RemoteException yields an Invocation of the right method with the converted arguments, including a null leading argument, and that the handler's reply is what comes back. A last case per method should throw an AxisDeserializationException and confirm that its result has been wrapped and that the handler is never called.

@@ -95,6 +95,58 @@
 		return (MetadataService_PortType)cognosObject;
 	}
 	
+	/**
+	 * A null list stays a null array, while an empty list becomes a zero-length array. Stub objects
+	 * keep the list order. Every element must implement _IFusionObject, or the cast throws a
+	 * ClassCastException.
+	 */
+	private static ParameterValue[] toParameterValueArray(final List<IParameterValue> parameterValues) {
+		if(parameterValues==null) {
+			return null;
+		}
+		final ParameterValue[] parameterValueArray=new ParameterValue[parameterValues.size()];
+		for(int i=0; i<parameterValues.size(); i++) {
+			parameterValueArray[i]=(ParameterValue)((_IFusionObject)parameterValues.get(i))._getCognosObject();
+		}
+		return parameterValueArray;
+	}
+	
+	/**
+	 * Converts options by the same rule as toParameterValueArray.
+	 */
+	private static Option[] toOptionArray(final List<? extends IOption> options) {
+		if(options==null) {
+			return null;
+		}
+		final Option[] optionArray=new Option[options.size()];
+		for(int i=0; i<options.size(); i++) {
+			optionArray[i]=(Option)((_IFusionObject)options.get(i))._getCognosObject();
+		}
+		return optionArray;
+	}
+	
+	/**
+	 * Handles a remote failure of run, wait or runSpecification, whose stub signatures differ only
+	 * in the first parameter. A deserialization failure is rethrown with its partial reply wrapped
+	 * by the factory. For any other failure the handler supplies the reply, which then takes the
+	 * same factory and handleConversation route as a direct success.
+	 */
+	private IAsynchReply handleAsynchFailure(final java.rmi.RemoteException e, final String methodName, final Class<?> firstType, final Object firstArg, final ParameterValue[] parameterValueArray, final Option[] optionArray) throws RemoteRuntimeException, DeserializationRuntimeException {
+		if(e instanceof org.apache.axis.encoding.AxisDeserializationException) {
+			final AsynchReply asynchReplyReturn=(AsynchReply)((org.apache.axis.encoding.AxisDeserializationException)e).getResult();
+			((org.apache.axis.encoding.AxisDeserializationException)e).setResult(CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
+			throw new DeserializationRuntimeException(e, this);
+		}
+		
+		// The parameter types must match the stub's signature exactly, including the array classes.
+		// firstType is passed in because firstArg may be null or an instance of a subclass.
+		final Method cognosMethod=Invocation.getMethod(getCognosMetadataService_PortType().getClass(), methodName, new Class<?>[] {firstType, ParameterValue[].class, Option[].class});
+		final Invocation invocation=new Invocation(getCognosMetadataService_PortType(), cognosMethod, firstArg, parameterValueArray, optionArray);
+		final AsynchReply asynchReplyReturn=(AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+		
+		return handleConversation((IAsynchReply)CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
+	}
+	
 	@Override
 	public String updateMetadata(final String xmlEncodedXml) throws RemoteRuntimeException, DeserializationRuntimeException {
 		// A null string is sent as null rather than wrapped, and a null reply likewise comes back
@@ -129,27 +181,8 @@
 	public IAsynchReply run(final String searchPath, final List<IParameterValue> parameterValues, final List<? extends IOption> options) throws RemoteRuntimeException, DeserializationRuntimeException {
 		final SearchPathSingleObject searchPathSingleObject=(searchPath==null?null:(new SearchPathSingleObject(searchPath)));
 		
-		// A null list stays a null array, while an empty list becomes a zero-length array. For
-		// example, two parameter values give a ParameterValue[2] holding their underlying stub
-		// objects in list order. Every element must implement _IFusionObject, or the cast throws a
-		// ClassCastException.
-		ParameterValue[] parameterValueArray=null;
-		if(parameterValues!=null) {
-			parameterValueArray=new ParameterValue[parameterValues.size()];
-			for(int i=0; i<parameterValues.size(); i++) {
-				parameterValueArray[i]=(ParameterValue)((_IFusionObject)parameterValues.get(i))._getCognosObject();
-			}
-		}
-		
-		// Options are converted by the same rule as the parameter values: null stays null, and
-		// each wrapper is replaced by its stub object.
-		Option[] optionArray=null;
-		if(options!=null) {
-			optionArray=new Option[options.size()];
-			for(int i=0; i<options.size(); i++) {
-				optionArray[i]=(Option)((_IFusionObject)options.get(i))._getCognosObject();
-			}
-		}
+		final ParameterValue[] parameterValueArray=toParameterValueArray(parameterValues);
+		final Option[] optionArray=toOptionArray(options);
 		
 		try {
 			final AsynchReply asynchReplyReturn=getCognosMetadataService_PortType().run(searchPathSingleObject, parameterValueArray, optionArray);
@@ -157,21 +190,7 @@
 			// handleConversation, and that method's result is what callers receive.
 			return handleConversation((IAsynchReply)CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
 		} catch(final java.rmi.RemoteException e) {
-			if(e instanceof org.apache.axis.encoding.AxisDeserializationException) {
-				final AsynchReply asynchReplyReturn=(AsynchReply)((org.apache.axis.encoding.AxisDeserializationException)e).getResult();
-				((org.apache.axis.encoding.AxisDeserializationException)e).setResult(CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-			
-			// The parameter types must match the stub's run signature exactly, including the array
-			// classes, or the reflective lookup cannot find the method.
-			final Method cognosMethod=Invocation.getMethod(getCognosMetadataService_PortType().getClass(), "run", new Class<?>[] {SearchPathSingleObject.class, ParameterValue[].class, Option[].class});
-			final Invocation invocation=new Invocation(getCognosMetadataService_PortType(), cognosMethod, searchPathSingleObject, parameterValueArray, optionArray);
-			final AsynchReply asynchReplyReturn=(AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-			
-			// A reply supplied by the handler takes the same factory and handleConversation route
-			// as a direct success.
-			return handleConversation((IAsynchReply)CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
+			return handleAsynchFailure(e, "run", SearchPathSingleObject.class, searchPathSingleObject, parameterValueArray, optionArray);
 		}
 	}
 	
@@ -243,41 +262,14 @@
 		if(asynchRequest!=null) {
 			asynchRequestArg=(AsynchRequest)((_IFusionObject)asynchRequest)._getCognosObject();
 		}
-		ParameterValue[] parameterValueArray=null;
-		if(parameterValues!=null) {
-			parameterValueArray=new ParameterValue[parameterValues.size()];
-			for(int i=0; i<parameterValues.size(); i++) {
-				parameterValueArray[i]=(ParameterValue)((_IFusionObject)parameterValues.get(i))._getCognosObject();
-			}
-		}
-		
-		Option[] optionArray=null;
-		if(options!=null) {
-			optionArray=new Option[options.size()];
-			for(int i=0; i<options.size(); i++) {
-				optionArray[i]=(Option)((_IFusionObject)options.get(i))._getCognosObject();
-			}
-		}
+		final ParameterValue[] parameterValueArray=toParameterValueArray(parameterValues);
+		final Option[] optionArray=toOptionArray(options);
 		
 		try {
 			final AsynchReply asynchReplyReturn=getCognosMetadataService_PortType().wait(asynchRequestArg, parameterValueArray, optionArray);
 			return handleConversation((IAsynchReply)CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
 		} catch(final java.rmi.RemoteException e) {
-			if(e instanceof org.apache.axis.encoding.AxisDeserializationException) {
-				// The partial reply is wrapped through the factory before the rethrow, matching
-				// the successful path.
-				final AsynchReply asynchReplyReturn=(AsynchReply)((org.apache.axis.encoding.AxisDeserializationException)e).getResult();
-				((org.apache.axis.encoding.AxisDeserializationException)e).setResult(CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-			
-			// The reflective signature lists AsynchRequest first, mirroring the stub's wait
-			// method, so the Invocation replays the same three converted arguments.
-			final Method cognosMethod=Invocation.getMethod(getCognosMetadataService_PortType().getClass(), "wait", new Class<?>[] {AsynchRequest.class, ParameterValue[].class, Option[].class});
-			final Invocation invocation=new Invocation(getCognosMetadataService_PortType(), cognosMethod, asynchRequestArg, parameterValueArray, optionArray);
-			final AsynchReply asynchReplyReturn=(AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-			
-			return handleConversation((IAsynchReply)CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
+			return handleAsynchFailure(e, "wait", AsynchRequest.class, asynchRequestArg, parameterValueArray, optionArray);
 		}
 	}
 	
@@ -288,41 +280,14 @@
 		if(asynchSpecification!=null) {
 			asynchSpecificationArg=(AsynchSpecification)((_IFusionObject)asynchSpecification)._getCognosObject();
 		}
-		ParameterValue[] parameterValueArray=null;
-		if(parameterValues!=null) {
-			parameterValueArray=new ParameterValue[parameterValues.size()];
-			for(int i=0; i<parameterValues.size(); i++) {
-				parameterValueArray[i]=(ParameterValue)((_IFusionObject)parameterValues.get(i))._getCognosObject();
-			}
-		}
-		
-		Option[] optionArray=null;
-		if(options!=null) {
-			optionArray=new Option[options.size()];
-			for(int i=0; i<options.size(); i++) {
-				optionArray[i]=(Option)((_IFusionObject)options.get(i))._getCognosObject();
-			}
-		}
+		final ParameterValue[] parameterValueArray=toParameterValueArray(parameterValues);
+		final Option[] optionArray=toOptionArray(options);
 		
 		try {
 			final AsynchReply asynchReplyReturn=getCognosMetadataService_PortType().runSpecification(asynchSpecificationArg, parameterValueArray, optionArray);
 			return handleConversation((IAsynchReply)CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
 		} catch(final java.rmi.RemoteException e) {
-			if(e instanceof org.apache.axis.encoding.AxisDeserializationException) {
-				// As in run, the partially decoded reply is converted before the exception is
-				// rethrown.
-				final AsynchReply asynchReplyReturn=(AsynchReply)((org.apache.axis.encoding.AxisDeserializationException)e).getResult();
-				((org.apache.axis.encoding.AxisDeserializationException)e).setResult(CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-			
-			// The class array must match the stub's runSpecification parameters exactly for the
-			// reflective lookup to succeed.
-			final Method cognosMethod=Invocation.getMethod(getCognosMetadataService_PortType().getClass(), "runSpecification", new Class<?>[] {AsynchSpecification.class, ParameterValue[].class, Option[].class});
-			final Invocation invocation=new Invocation(getCognosMetadataService_PortType(), cognosMethod, asynchSpecificationArg, parameterValueArray, optionArray);
-			final AsynchReply asynchReplyReturn=(AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-			
-			return handleConversation((IAsynchReply)CognosFactoryImpl10_2_1.newInstance(asynchReplyReturn));
+			return handleAsynchFailure(e, "runSpecification", AsynchSpecification.class, asynchSpecificationArg, parameterValueArray, optionArray);
 		}
 	}
 
